The settings dialog centres itself over its parent window every time it is shown, but nothing keeps the result on screen. When the parent sits near the right or bottom edge, or is smaller than the dialog (which is over 600 pixels wide), the dialog opens partly off screen or above and left of the screen origin. The title bar can end up unreachable, so the user cannot move or close the dialog. The dialog should still centre over its parent when that fits, and otherwise be moved just enough to lie fully on screen, with its top-left corner never off screen.

Today show() takes the parent's bounds and the dialog's own bounds and moves the dialog to bounds.x + (bounds.width - abounds.width)/2 and bounds.y + (bounds.height - abounds.height)/2. Then it calls super.show(). The existing comment admits that the offset goes negative when the dialog is wider or taller than the parent, and it does nothing about that. Nothing compares the result with the screen either. The dialog is large: the constructor sizes the client area to 607x390 plus the window insets. So a small or edge-placed parent easily produces coordinates that push the dialog off screen.

Take two examples on a 1280x1024 screen with a 620x420 dialog. First, a parent at 100,50 sized 800x600 gives 190,140, which is fine. Second, a parent at 1200,700 sized 300x200 gives x = 1200 + (-320)/2 = 1040 and y = 700 + (-220)/2 = 590. The right edge lands at 1660, well past the screen. A parent at 0,0 with the same size gives -160,-110. That puts the title bar above the top of the screen, and the user cannot drag the dialog back.

My fix keeps the centring arithmetic exactly as it is, stores the result in two locals, and clamps them against the screen size before calling move. I first pull the position back so the right and bottom edges fit: if x + abounds.width exceeds screen.width, x becomes screen.width - abounds.width, and the same for y. After that I clamp x and y to a minimum of 0. The order matters when the dialog is larger than the screen. The second clamp wins, so the top-left corner, and with it the title bar, stays visible, and only the bottom or right part overflows. With the new lines the second example becomes 660,590, because 590 + 420 = 1010 still fits vertically. The third becomes 0,0. The first example stays 190,140, so ordinary placement does not change at all.

For the screen size I use getToolkit().getScreenSize(). This stays within the same old AWT API style the file already uses: bounds(), move(), show() and insets(). The only new dependency is java.awt.Dimension, so I add that import next to the other java.awt imports in alphabetical order. I considered clamping only against the parent's bounds instead. That would not help, because the trouble is the dialog being bigger than the parent, and the parent itself may sit partly off screen. The screen is the right reference. getScreenSize() describes only the default screen, so on a multi-monitor setup a parent on a secondary monitor to the right of the primary one would have its dialog pulled onto the primary screen. I accept that as a conservative limitation. A visible dialog on the main screen is better than one hidden off an edge. Handling per-monitor geometry would need GraphicsConfiguration APIs this file does not use anywhere.

The move still happens before super.show(), so the dialog first appears at its final, clamped position with no visible jump. The method stays synchronized and keeps its signature, so callers and handleEvent's hide-then-show-again cycle behave as before. Each later show() recomputes the position from the current parent bounds, so a parent dragged to a screen edge between showings is handled too.

Comments need care. The example comment in show() currently says a negative offset means the dialog starts left of or above the parent. That stays true relative to the parent, but not on screen. I leave it and its worked example as they are, and add a separate comment to explain the clamp. The javadoc of show() and the file header both say show() centres the dialog over its parent. I extend both to say the position is kept on screen, so they stay accurate.

A test should pin down three cases. First, the normal case: the position is unchanged from pure centring, 190,140 in the first example. Second, the right/bottom overflow case: the dialog's far edge equals the screen edge exactly. Third, the oversized or top-left case: the result is exactly 0,0 and never negative. Integer division of the negative difference must also be checked: (-320)/2 is exactly -160, and an odd difference truncates toward zero as before, so the centring itself is untouched.

@@ -2,7 +2,8 @@
  * Builds a modal-capable AWT dialog that shows proxy service settings on a tabbed panel, laid out
  * entirely with absolute pixel coordinates. The main constructor creates every panel and control
  * in a fixed order and attaches them to the tab container, and the second constructor only
- * replaces the title. show() centres the dialog over its parent before displaying it.
+ * replaces the title. show() centres the dialog over its parent before displaying it, then
+ * shifts it as little as needed so it stays on screen with its top-left corner visible.
  * handleEvent() turns a window-close request into a hide, so the same instance and its field
  * contents can be shown again.
  */
@@ -13,6 +14,7 @@
 import java.awt.CheckboxGroup;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.List;
@@ -559,20 +561,38 @@
 	}
 
 	/**
-	 * Centres the dialog over its parent window and then shows it; the parent is the Frame passed
-	 * to the constructor.
+	 * Centres the dialog over its parent window, keeps it on screen, and then shows it; the parent
+	 * is the Frame passed to the constructor.
 	 */
 	public synchronized void show() {
 		// Parent bounds are in screen coordinates because a Frame is a top-level window, so the
-		// computed position is also on screen.
+		// computed position is also in screen coordinates.
 		Rectangle bounds = getParent().bounds();
 
 		Rectangle abounds = bounds();
+		Dimension screen = getToolkit().getScreenSize();
 
 		// Example: parent at 100,50 sized 800x600 and dialog 620x420 gives x = 100 + 180/2 = 190
 		// and y = 50 + 180/2 = 140. If the dialog is wider or taller than the parent, the offset
 		// goes negative and the dialog starts left of or above the parent.
-		move(bounds.x + (bounds.width - abounds.width)/ 2, bounds.y + (bounds.height - abounds.height)/2);
+		int x = bounds.x + (bounds.width - abounds.width)/ 2;
+		int y = bounds.y + (bounds.height - abounds.height)/2;
+
+		// Pull the dialog back inside the right and bottom screen edges first, then inside the
+		// left and top edges, so a dialog larger than the screen keeps its title bar visible.
+		if (x + abounds.width > screen.width) {
+			x = screen.width - abounds.width;
+		}
+		if (y + abounds.height > screen.height) {
+			y = screen.height - abounds.height;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		move(x, y);
 
 		// Moving before the superclass shows the window means it first appears already centred.
 		super.show();
